The install poller always checks appliance health every three minutes, so how long a failed install waits and how quickly success is noticed cannot be tuned. Add an optional setting in the properties file for the poll interval in minutes. It should default to today's three minutes.

verifyplatformConnection hard-codes the three-minute cadence in three places. The loop bound divides fis.vm.installtimeout by 3, the remaining-time message subtracts i*3 + 3, and the sleep is a literal 180000 ms. Because health is only checked after each sleep, a fast appliance is noticed at the earliest three minutes in. A lab with a tight timeout also loses up to two minutes to the integer division: 61 still gives only 20 polls. Whoever runs the tool has no say in any of this, even though the timeout next to it is already a property.

I will read an optional fis.vm.pollinterval at the top of the method and use that one value in all three places. It falls back to 3 when the key is absent or blank, so existing properties files behave exactly as before. Reading the key where it is used keeps the change inside the polling method. I prefer that to threading a new parameter through run or powerVm. It also follows how the method already reads fis.vm.installtimeout inline.

Zero would divide by zero in the loop bound, and a negative value would give a negative loop count and an immediate timeout. Those values are rejected with a warning and the default is kept. A non-numeric value throws NumberFormatException, just as a bad installtimeout does today, and run's catch-all turns that into a false result. An interval larger than the timeout gives zero polls and an immediate timeout. That mirrors the present behaviour for a timeout below 3. The sleep multiplies in long arithmetic to avoid overflow on large intervals. The javadoc and the inline comments that spell out three minutes need to follow the new value. A test should pin down the default and one custom interval for the loop count and the first remaining-time figure. It should also cover a zero interval falling back to 3.

For example, take a timeout of 60 with no pollinterval key. Today that is 20 polls, each preceded by a 180000 ms sleep, and the first message says 57 minutes remain. The new code gives exactly the same. With fis.vm.pollinterval=5 and the same timeout, there are 12 polls, each sleep is 300000 ms, and the first pass logs 60 - 5 = 55 minutes remaining.

@@ -647,42 +647,55 @@
     }
     
     /**
-     * Polls the appliance health every three minutes until fis.vm.installtimeout minutes pass.
+     * Polls the appliance health every fis.vm.pollinterval minutes (3 when unset) until
+     * fis.vm.installtimeout minutes pass.
      * result stays true while it is not healthy, so true after the loop means a timeout. Returns
      * true once health is up. On timeout it removes DHCP entries and returns false.
      */
     public static boolean verifyplatformConnection(){
     	
-    	// Loop count is the timeout in minutes divided by 3 with integer division: 60 gives 20
-    	// polls, 61 also gives 20, and 2 gives none, so the method times out at once.
+    	// Minutes between health checks, from fis.vm.pollinterval; 3 when the property is absent,
+    	// empty or not positive. Loop count is the timeout in minutes divided by the interval with
+    	// integer division: a timeout of 60 gives 20 polls at 3 minutes and 12 at 5 minutes, and an
+    	// interval larger than the timeout gives none, so the method times out at once.
+    	int pollInterval = 3;
+    	String pollProp = prop.getProperty("fis.vm.pollinterval");
+    	if (pollProp != null && !pollProp.trim().isEmpty())
+    	{
+    		int value = Integer.parseInt(pollProp.trim());
+    		if (value > 0)
+    			pollInterval = value;
+    		else
+    			log.warn("Ignoring fis.vm.pollinterval " + value + "; polling every 3 minutes.");
+    	}
     	boolean result = true;
     	
     	/*
          *  Sleep for some time to allow installation to complete
          */
-        for(int i = 0; i < Integer.parseInt(prop.getProperty("fis.vm.installtimeout")) / 3; i++) 
+        for(int i = 0; i < Integer.parseInt(prop.getProperty("fis.vm.installtimeout")) / pollInterval; i++) 
         {
         	try 
         	{
-        		// Remaining time assumes each poll takes exactly 3 minutes. With a timeout of 60,
-        		// the first pass (i = 0) logs 60 - 3 = 57.
+        		// Remaining time assumes each poll takes exactly pollInterval minutes. With a timeout
+        		// of 60 and the default interval, the first pass (i = 0) logs 60 - 3 = 57.
         		log.info(
         				"Polling to see if install is finished...\n" +
         				"Total wait time for install process :" + 
         				Integer.parseInt(prop.getProperty("fis.vm.installtimeout"))
         				+ " minutes\n" +
         				"Time remaining:" +
-        				(Integer.parseInt(prop.getProperty("fis.vm.installtimeout")) - (i*3 + 3)) + "minutes"
+        				(Integer.parseInt(prop.getProperty("fis.vm.installtimeout")) - (i*pollInterval + pollInterval)) + "minutes"
         				);
-        		Thread.sleep(180000);// 3 minutes
+        		Thread.sleep(pollInterval * 60000L);// pollInterval minutes
         	}
         	catch (InterruptedException e)
         	{
         		// Interruption is ignored; polling continues
         	}
 
-        	// Health is checked only after each sleep, so the earliest success comes three minutes
-        	// after the loop starts.
+        	// Health is checked only after each sleep, so the earliest success comes one poll
+        	// interval after the loop starts.
         	if (checkForVOSS2Health())
         	{
         		result = false;
